The tests cover a failed request on a screen with no data, and one that fails after data was shown on the same screen. They do not cover a reopened screen that has only its cached reply when the server cannot be reached. That screen should keep the cache and hide the retry view.

The screen gets data in two ways: from the cached reply, which is read only when storage is mounted, and from the fresh request. The existing failure test checks two cases. With no data, a failed request shows netFailView and hides the content. When a failure comes after data has already been shown on the same screen, the content stays up. A third case is missing: the screen opens fresh, its only data is the cache, and the request fails. In that case the failure handler has to treat cached data as data. Otherwise someone who opens the screen offline sees a retry view covering stats that are already there.

I want a dedicated test that exercises the whole path. I could bolt an offline open onto the end of the second-open test. That test already uses user 1002 to check a sequence of cache-versus-fresh comparisons, and it mutates that user's sessions, so mixing a failure case into it would make it harder to read. A separate test that mounts storage, loads once against the real server to write the cache, then points AppConfig.serverUrl at the refused loopback port and reopens keeps the case isolated. I use user 1001, whose reply the stats test shows with 5 reads. That gives the cached copy a known value to check.

The lifecycle callback clears shown on every creation, so after the second open shown describes only the reopened screen. The second-open test already relies on this. Under the new test, shown must hold exactly one entry with getReadCount() of 5, because the cache was displayed and the failed request displayed nothing. netFailView must be GONE and scrollView VISIBLE. If the handler only checks whether the current request produced data, the test would instead see netFailView VISIBLE and scrollView INVISIBLE, matching the no-data branch. The server URL is probably restored by the shared base setup before each test, as the failure test already relies on when it reassigns it.

The class header describes each behaviour the tests drive, so I also extend its sentence about failures to mention the reopened-screen case.

@@ -2,8 +2,9 @@
  * Drives ReadExperienceActivity under Robolectric against the test server. Opening the screen
  * loads a reader's stats, counts numbers up, sizes five category bubbles and draws a curve. A
  * second open shows cached data and displays the fresh reply only when it differs. A failed
- * request shows a retry view until data exists, and head images load when the signed-in user
- * changes. A lifecycle callback attaches text watchers right after each onCreate to record what
+ * request shows a retry view until data exists, and a reopened screen keeps its cached reply
+ * when the server cannot be reached. Head images load when the signed-in user changes. A
+ * lifecycle callback attaches text watchers right after each onCreate to record what
  * the newest screen displays, and every opened screen is torn down after each test.
  */
 package com.norrobex.readExperience;
@@ -203,6 +204,25 @@
         assertEquals(2, shown.get(0).getReadCount());
         assertEquals(3, shown.get(1).getReadCount());
         assertEquals("Travel", shown.get(1).getCategoryName("c1"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCachedReplyOnScreen() throws Exception {
+        // The cache is read only with storage mounted, as in the second-open test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("1001", "");
+        openAndLoad();
+
+        // a second open with the server gone has only the cache to show
+        AppConfig.serverUrl = "http://127.0.0.1:1/app";
+        ReadExperienceActivity a = openAndLoad();
+        // One entry, the cached copy with 5 reads; the failed request displayed nothing more.
+        assertEquals(1, shown.size());
+        assertEquals(5, shown.get(0).getReadCount());
+        // Cached data counts as data, so the failure leaves the content up and the retry view
+        // hidden.
+        assertEquals(View.GONE, a.netFailView.getVisibility());
+        assertEquals(View.VISIBLE, a.scrollView.getVisibility());
     }
 
     @Test
